A contact with no usable photo leaves an empty gap in its row, and so does a photo that is still loading or that fails to load. In a list where many people have no picture, the rows are hard to tell apart at a glance. Please add an option to the contact adapter that shows the contact's initials in a filled circle wherever the photo area would otherwise be blank. It should be off by default, so that existing screens look as they do now. A name that yields no initials should still leave the area empty.

The photo area has two outcomes today. When `d_img` is longer than two characters, the adapter calls Picasso's `load` and then `into`, with nothing configured in between. Otherwise it cancels any pending request for `userIV` and sets the drawable to null. The second outcome always ends in an empty `ImageView`. The first one is also empty while the request runs, and it stays empty if the request fails, because no placeholder or error drawable is given.

The clearing itself is correct and has to stay. A recycled row must not keep the previous contact's picture, and a late response must not land in a row that now belongs to someone else. What is missing is something useful to draw once the old picture is gone. The contact already carries `d_name`, so initials need no new data and no extra network request.

I want this to be opt-in. Existing code constructs the adapter with a context and a list, then binds a second contact into the row returned for the first, and it may well rely on the image being empty afterwards. A third constructor parameter, `showInitials`, with a default of false keeps that call compiling and keeps its result. I also add `@JvmOverloads`, because a Kotlin default value alone would not leave a two-argument constructor for any Java caller. Whether such a caller exists is unchecked, but the annotation costs nothing.

The initials come from a small helper, `initialsFor`, which returns a `Drawable` or null. It takes the first character of the first word and of the last word, in upper case, so a middle name does not lengthen the text. A single-word name gives one character. Words that begin with something other than a letter or digit are skipped, so a bracketed remark or a lone dash after the name does not turn into an odd symbol in the circle.

Returning null covers two cases at once: the option is off, or the name has no usable word. In the branch without a photo, I can therefore pass the helper's result straight to `setImageDrawable`, and null means exactly what it means now. The parameter is a nullable `String`, because contact data is probably parsed from a server response and an absent name should give an empty area, not an exception from the new code.

In the photo branch, the same drawable serves as both placeholder and error image. I have to guard that call, because Picasso's `error` rejects a null drawable with an exception. The request is therefore held in a local variable, configured only when there are initials, and then sent into `userIV` as before. With the option off, the sequence is still `load` followed by `into` with nothing added. The `cancelRequest` call in the other branch must still be made, otherwise a pending load could replace the initials with another person's photo.

For the drawing, I considered rendering the letters into a bitmap for each bind. That is shorter, but it allocates a fresh pixel buffer every time a row without a photo scrolls into view. A small `Drawable` subclass holds only two `Paint` objects, the text and a side length, and it draws at whatever size it is given. Overlaying a `TextView` would need a layout change and a second view to keep in step with the image, so I reject that too.

The drawable needs an intrinsic size. Without one, an `ImageView` that wraps its content would have nothing to measure. I use 48 density-independent pixels, converted through `displayMetrics.density`, and let the view scale it as it would scale a photo. The circle's diameter is the shorter side of the bounds, and the text size is 0.4 of that diameter, so two capitals should fit inside. Separate paints for circle and text mean that `setAlpha` can be applied to both without a later colour assignment overwriting it.

Take a contact with `d_name` "Anna" and `d_img` "". The length is 0, so the present lines cancel the request and leave a null drawable. With `showInitials` true, the new lines cancel the request and then show a circle with "A". With `showInitials` false, the drawable is still null. For "ana maria berg" with `d_img` "ab", the length is 2, which is not greater than 2, so the photo is again skipped: the area is empty today and shows "AB" with the option on.

If the same contact has a longer path that cannot be fetched, the present lines leave the area blank for good, while the new ones show "AB" from the start of the request and keep it after the failure. A successful load replaces the initials with the photo. A name such as " " or "-" gives no words, so the area stays empty wherever there is no photo to show, just as it does without the option.

Tests should pin down the default first: a two-argument adapter that recycles a row into a contact without a photo must end with a null drawable. With the option on, the same rebind should give an `InitialsDrawable` whose `initials` is "A" for "Anna", and "AB" for the three-word name. A blank name should give null. A failing image address should leave the initials in place, though that alone does not prove that the error image is configured, since the placeholder would also stay. The comment at the top of the file needs a sentence on the option, since it describes short paths only as clearing the image.

@@ -3,11 +3,18 @@
  * inflated rows through a ViewHolder kept in each row's tag. The photo is loaded only when its
  * path is longer than two characters. For example, "" or "ab" clear the image, while "abc" is
  * loaded. Clearing also cancels any pending load, so a recycled row does not show an earlier
- * contact's picture.
+ * contact's picture. With showInitials set, the contact's initials fill the image wherever it would
+ * otherwise be empty: for such short paths, while a photo is loading and after a failed load.
  */
 package com.telmelio.luminousnewheights.adapters
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,9 +29,11 @@
 import java.util.ArrayList
 
 /**
- * data is read by position on each bind and never changed here.
+ * data is read by position on each bind and never changed here. showInitials is off by default,
+ * which leaves the image empty when there is no photo to show.
  */
-class ContactAdapter(internal var context: Context, private val data: ArrayList<ContactsModel>) : BaseAdapter() {
+class ContactAdapter @JvmOverloads constructor(internal var context: Context, private val data: ArrayList<ContactsModel>,
+                                               private val showInitials: Boolean = false) : BaseAdapter() {
     /**
      * Holds the contact bound most recently, overwritten on each bind.
      */
@@ -39,6 +48,20 @@
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * Initials of the first and last words of name, ready to show in place of a photo. Null when
+     * showInitials is off or no word starts with a letter or digit.
+     */
+    private fun initialsFor(name: String?): Drawable? {
+        if (!showInitials) return null
+        val words = name.orEmpty().split(Regex("\\s+"))
+                .filter { it.isNotEmpty() && Character.isLetterOrDigit(it.codePointAt(0)) }
+        if (words.isEmpty()) return null
+        val ends = if (words.size > 1) listOf(words.first(), words.last()) else words
+        val initials = ends.joinToString("") { String(Character.toChars(Character.toUpperCase(it.codePointAt(0)))) }
+        return InitialsDrawable(initials, (48 * context.resources.displayMetrics.density).toInt())
     }
 
     /**
@@ -71,19 +94,60 @@
             holder.designationTV!!.text = data[position].d_designation
             holder.companyTV!!.text = data[position].d_company
 
+            val initials = initialsFor(data[position].d_name)
             // Only load a picture when the image path is more than a placeholder
             if (data[position].d_img.length > 2) {
-                Picasso.with(context).load(data[position].d_img).into(holder.userIV)
+                val request = Picasso.with(context).load(data[position].d_img)
+                // Picasso rejects a null error image, so both are set only when there are initials.
+                if (initials != null) {
+                    request.placeholder(initials).error(initials)
+                }
+                request.into(holder.userIV)
 
             } else {
                 // A recycled row drops the earlier contact's picture and any load still pending.
                 Picasso.with(context).cancelRequest(holder.userIV!!)
-                holder.userIV!!.setImageDrawable(null)
+                holder.userIV!!.setImageDrawable(initials)
             }
             // Puts the same holder back in the tag it was already stored in.
             vi!!.tag = holder
         }
         return vi!!
+    }
+
+    /**
+     * Draws initials centred in a filled circle that fits its bounds; side is the size in pixels.
+     */
+    internal class InitialsDrawable(val initials: String, private val side: Int) : Drawable() {
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.GRAY }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val diameter = Math.min(bounds.width(), bounds.height()).toFloat()
+            textPaint.textSize = diameter * 0.4f
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), diameter / 2, circlePaint)
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun getIntrinsicWidth(): Int = side
+
+        override fun getIntrinsicHeight(): Int = side
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     /**
